The jammer has no off switch. Once placed, its block entity ticks every game tick on both sides for as long as the block exists. The only alternative is breaking the block. Builders who wire bases with redstone expect a lever, button or other signal to be able to disable a machine like this temporarily. The jammer should stop running while it receives a redstone signal and resume as soon as the signal goes away. Battery insertion and the menu should keep working as they do now, whether the block is powered or not.

Today `getTicker` returns a ticker whenever the requested type is `SOBlockEntities.JAMMER.get()`. It never looks at the block state it is handed. The block itself declares no properties and does not react to its neighbours. Nothing in the world can therefore interrupt `JammerBlockEntity.tick` short of removing the block. The header comment describes exactly that: the block entity is ticked on both sides, with no condition attached.

The natural hook is already in the method signature. `getTicker` receives the current `BlockState`. In modern versions the chunk probably asks the block for a fresh ticker whenever the state of a block entity's block changes, because `setBlockState` updates the entity's ticker in place. If the state carries a flag saying whether redstone reaches the block, `getTicker` can return `null` while that flag is set. Ticking then stops without the block entity learning anything about redstone. When the flag clears, the next state change hands back the ticker again.

I considered the simpler route of checking `tickLevel.hasNeighborSignal(pos)` inside the ticker lambda on every tick. That keeps the block stateless, but it costs a neighbour scan every tick for every jammer just to decide to do nothing. It also gives models and other code no way to tell a switched-off jammer apart. A state flag is computed once per neighbour change and shows up in the block state itself, where a model variant can use it later. It follows the pattern of vanilla redstone-controlled blocks, so I am using vanilla's `BlockStateProperties.POWERED` rather than inventing a new property.

The work falls into a handful of connected pieces. The class gains a `POWERED` constant referring to the vanilla property. The constructor registers a default state with it false. `createBlockStateDefinition` adds it to the builder, and `getStateForPlacement` sets it from `hasNeighborSignal` at the clicked position, so a jammer placed next to an active lever starts switched off. `neighborChanged` recomputes the signal on the server and writes a new state with `Block.UPDATE_CLIENTS` only when the value actually differs. That flag sends the change to clients, whose chunks then swap their ticker the same way. Finally, `getTicker` also requires `!state.getValue(POWERED)`. Because `&&` binds tighter than the conditional operator, the type check and the power check together decide between the lambda and `null`, and I do not need extra parentheses. This takes four imports: `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`.

Take a jammer with a lever beside it. With the lever off, the present code and the new code both return the ticking lambda, because `POWERED` is false. When the lever flips on, the present code keeps returning the lambda and `tick` runs every tick. Under the new code, `neighborChanged` sees `hasNeighborSignal` become true and stores `POWERED=true`. The chunk then asks `getTicker` again, gets `null` and stops calling `tick`. Flipping the lever back stores `POWERED=false`, and the lambda is returned and runs again from the next tick. In a second case, a jammer placed directly on top of a redstone block is created with `POWERED=true` and never ticks until that block goes away.

`useItemOn` and `useWithoutItem` stay as they are. A battery can still be inserted and the menu can still be opened while the jammer is powered, which is what the task asks for. Whether the block entity's own state, such as stored charge, should drain while it is off is its own business. Because its tick no longer runs, that state simply stays frozen, which seems like the right behaviour for a switched-off device.

On saved data, the change is additive. Chunks written before it hold jammer states without `POWERED`, and they load with the registered default of false, so existing jammers keep running unless a signal is present. A jammer that already sits next to an active signal in an old world stays on until some neighbour update arrives. I accept that as a minor one-off. The block's blockstate JSON probably uses a single `""` variant, which matches every state, so the new property should not break the model. That still has to be checked, and `SOBlocks` needs no change because the constructor signature stays the same.

The header comment currently says the block ticks on both sides without qualification. That becomes false, so I will rewrite it to say that ticking stops while the block receives a redstone signal.

A test should place a jammer, power an adjacent block, and assert that the state reports `POWERED=true` and that `getTicker` returns `null` for the jammer type. It should then remove the signal and assert that a ticker comes back. A second case should place the jammer into an already powered spot and check the initial state. A third should confirm that a repeated neighbour update with an unchanged signal does not rewrite the state.

@@ -1,5 +1,6 @@
 /*
- * A jammer block backed by a JammerBlockEntity, which it ticks on both sides. Right-clicking with
+ * A jammer block backed by a JammerBlockEntity, which it ticks on both sides unless the block
+ * receives a redstone signal; while powered the jammer is switched off. Right-clicking with
  * a battery hands the stack and player to the block entity. Right-clicking with anything else or
  * an empty hand opens the jammer's menu, with the block entity as menu provider and the block
  * position sent to the client.
@@ -17,6 +18,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,11 +26,46 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class JammerBlock extends Block implements EntityBlock {
+    /**
+     * True while the block receives a redstone signal. A powered jammer is switched off and its
+     * block entity is not ticked.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public JammerBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * Tracks the redstone signal. Changing the state makes the chunk ask getTicker again, which
+     * switches ticking off or back on.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -38,7 +75,8 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return type == SOBlockEntities.JAMMER.get()
+        // No ticker while powered: redstone switches the jammer off.
+        return type == SOBlockEntities.JAMMER.get() && !state.getValue(POWERED)
                 ? (tickLevel, pos, tickState, be) -> JammerBlockEntity.tick(tickLevel, pos, tickState, (JammerBlockEntity) be)
                 : null;
     }
